The offline basemap test checks that a downloaded basemap is in the table and has files, that the map points at its folder, and that Delete removes both. It says nothing about what must survive in between. A basemap whose files are damaged by offline use, one lost when its menu is merely closed, or a Delete that also wipes neighbouring folders would all pass. Pilots rely on these files without a connection, so the test should pin that they stay exactly as downloaded until Delete is chosen, and that Delete takes only that basemap's folder.

The present test looks at the downloaded files at two moments only. Right after the download it asserts that at least one file under `cached.url` is non-empty, and at the very end it asserts that the folder no longer exists. Between those moments the map is switched to the basemap offline and the row's menu is opened, but nothing looks at the files again. The offline check itself compares only the layer's `url` with the `0` folder under `cached.url`, which is a comparison of two paths and not of tiles.

That leaves three gaps, all about when files stay and when they go. Offline use could rewrite or drop tiles. Closing the menu without a choice could remove the basemap, because the test always goes straight from opening the menu to choosing Delete. Delete could also remove more than it should, because the final assertions ask only whether this basemap's row and folder are gone.

Separate test methods would be the obvious shape for these cases, but the class comment rules that out: a second start in one JVM shows an empty basemap list. I therefore extend the one existing scenario and keep its order. The class comment gains a sentence about the files, since it describes what the scenario covers, and the remark about the second start stays.

For the files I take a snapshot just after the existing non-empty check. The snapshot is a map from each file's path relative to the folder to the `contentHashCode` of its bytes. Comparing two such maps catches a missing file, an extra file and a changed file at once, which a count or a total size would not. Holding hashes rather than the bytes keeps the map small, and a collision between a tile and its damaged version is unlikely enough to accept here. The existing non-empty assertion stays, because it prevents the comparison from being satisfied by two empty maps.

Take a tile of 900 bytes that offline drawing truncates to 0 bytes. Under the present lines the layer's `url` is still the `0` folder under `cached.url`, so the test carries on and passes once Delete has worked. With the snapshot, the same path maps to the hash of the 900 bytes before and to 1, the hash of an empty array, afterwards. The `assertEquals` then almost certainly fails, with a message saying that drawing offline changed the files.

For the menu I open it once, assert that it is showing, dismiss it and let the app settle before checking anything. The assertion that it is showing matters, because otherwise a click that opened nothing would make the dismissal case pass without testing it. After settling, the popup must be closed, the table must still hold the single row with the same `url`, the files must equal the snapshot, and the map must still draw from the `0` folder. The settle call gets a condition that never holds, so it probably runs for its whole default time. That is what I want here, since a wrong removal might happen late.

The menu is then opened a second time for the real deletion. `ListPopupWindow` drops its list view on `dismiss` and builds it again on `show`, so the popup has to be read from the holder after the new click, and the holder has to be looked up again in case the row was rebound. Opening the menu and reading `popUpWindow` by reflection therefore moves into one helper used both times, and the choice of Delete itself stays as it is. Reading the drawn layer's `url` is also needed twice, so it gets a small helper too.

For the scope of Delete I write a file into a folder named `neighbour` beside the basemap's own. I do this only after the offline listing and the menu case, so that the extra folder cannot influence how many rows the list shows. Suppose Delete removed the parent of `cached.url` instead of `cached.url` itself. At present the table is empty and the folder does not exist, so both final assertions pass. With the neighbour in place, `neighbour.isFile` is false and the test fails. I also compare its text, so that an emptied file is noticed as well.

One assumption still has to be checked against the app: the table row is probably written only once the download has finished. If tiles could still arrive after the row appears, the snapshot would be taken too early and the first comparison would fail. The test already stops the server shortly after seeing the row, so it leans on the same order today, and a failure there would point at a real weakness in the download.

Every existing assertion keeps its meaning, including the check of the exact path that the map draws from. The test does take somewhat longer, because of one more settling period and a few reads of the folder. That seems a fair price beside the waits the scenario already has, which allow up to 120 for the map to switch.

@@ -29,8 +29,9 @@
 
 /**
  * A basemap taken offline from the layer manager: its tiles come from the stand-in server (ArcGIS Online's tiled
- * services), it is listed among the cached basemaps, chosen there with the server off, and removed from there. A class
- * of its own: a second start in one JVM shows an empty basemap list (BasemapTest).
+ * services), it is listed among the cached basemaps, chosen there with the server off, and removed from there. Its
+ * files stay as downloaded until Delete is chosen, and Delete takes that basemap's folder alone. A class of its own: a
+ * second start in one JVM shows an empty basemap list (BasemapTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PilotApplication::class)
@@ -67,6 +68,7 @@
         val cached = dao.getAll().blockingFirst().single()
         assertEquals(0, cached.basemapID)
         assertTrue(File(cached.url).walk().any { it.isFile && it.length() > 0 })
+        val downloaded = contents(File(cached.url))
 
         // Offline (the stand-in server stopped), the cached basemaps' folder alone is listed; opened, the downloaded
         // one is chosen and the map draws it from its files, then it is deleted through its menu.
@@ -78,16 +80,32 @@
         row(list, 1).performClick()
         val mapView = main.requireView().findViewById<MapView>(R.id.mapView)
         await(120) { mapView.map?.basemap?.baseLayers?.any { it is ArcGISTiledLayer && it.url.startsWith(cached.url) } == true }
-        assertEquals(File(cached.url, "0").path, (mapView.map!!.basemap!!.baseLayers.single() as ArcGISTiledLayer).url)
+        assertEquals(File(cached.url, "0").path, drawnUrl(mapView))
+        assertEquals("Drawing offline changed the files", downloaded, contents(File(cached.url)))
 
-        row(list, 1).findViewById<View>(R.id.overflowMenuButton).performClick()
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        val menu = holder.javaClass.getDeclaredField("popUpWindow").apply { isAccessible = true }.get(holder) as ListPopupWindow
+        // Its menu closed without a choice leaves the basemap listed, drawn and whole.
+        val unused = overflowMenu(list, 1)
+        assertTrue(unused.isShowing)
+        unused.dismiss()
+        StartApp.settle { false }
+        assertFalse(unused.isShowing)
+        assertEquals(cached.url, dao.getAll().blockingFirst().single().url)
+        assertEquals("Closing the menu changed the files", downloaded, contents(File(cached.url)))
+        assertEquals(File(cached.url, "0").path, drawnUrl(mapView))
+
+        // A folder beside the basemap's own, which its deletion must not touch; made only now, after the listing.
+        val neighbour = File(cached.url).resolveSibling("neighbour").resolve("tile.png")
+        neighbour.parentFile!!.mkdirs()
+        neighbour.writeText("tile")
+
+        val menu = overflowMenu(list, 1)
         menu.performItemClick((0 until menu.listView!!.adapter.count).first { menu.listView!!.adapter.getItem(it) == ActiveLayerAction.Delete })
         StartApp.settle { dao.getAll().blockingFirst().isEmpty() }
 
         assertEquals(emptyList<Any>(), dao.getAll().blockingFirst())
         assertFalse(File(cached.url).exists())
+        assertTrue("Delete took a neighbouring folder", neighbour.isFile)
+        assertEquals("tile", neighbour.readText())
     }
 
     /** Settles until [done], for up to two minutes: a download, or the hubs' losing the server, may take long. */
@@ -96,4 +114,19 @@
         list.layout(0, 0, 400, 800)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The files under [folder] by their path in it, each with a hash of its bytes, to compare one moment with another. */
+    private fun contents(folder: File): Map<String, Int> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readBytes().contentHashCode() }
+
+    /** Where the map's only base layer takes its tiles from. */
+    private fun drawnUrl(mapView: MapView): String =
+        (mapView.map!!.basemap!!.baseLayers.single() as ArcGISTiledLayer).url
+
+    /** Opens the overflow menu of the row at [position] and gives its popup, which the row's holder keeps to itself. */
+    private fun overflowMenu(list: RecyclerView, position: Int): ListPopupWindow {
+        row(list, position).findViewById<View>(R.id.overflowMenuButton).performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        return holder.javaClass.getDeclaredField("popUpWindow").apply { isAccessible = true }.get(holder) as ListPopupWindow
+    }
 }
